Loading a user's progress or their story similarities is all or nothing. If one story or question in a progress answer no longer exists on the server, the whole call fails and the user sees no progress at all. Similarities fail even sooner: a single story that is not stored on the device, or an entry without a story id, is enough.

Entries that can no longer be resolved should be left out and the rest returned. Similarities should fetch and store missing stories, as progress already does. Outages and other server errors must still fail the call.

Two loaders turn a server list into models by resolving each entry to a story or a question. Both treat one unresolvable entry as a reason to give up on all of them. Their own comments admit it: the similarity loader "fails the whole Result rather than being skipped", and in the progress loader "a single failed lookup turns the whole call into a failure".

In loadUserProgress the cause is the pair of calls to getOrLoadStoryOrThrow and getOrLoadQuestionOrThrow inside the map. When the item is not stored, each helper makes a request and throws BaseException with the response code for any unsuccessful status. A deleted story answers with 404, the exception leaves the lambda, and every entry that was already resolved is lost. Retrying does not help, because the story stays deleted for as long as the progress answer mentions it.

getStorySimilarities is stricter still. It asks only database.getStoryOrNull and throws a plain BaseException when the story is not there. A story that is perfectly available on the server, but is not stored on this device, therefore fails the call. The helper that would fetch it already exists in this class and is simply not used here.

Take a progress answer with stories s1, s2 and s3, none of them stored, where the server answers 404 for s2. Under the present lines s1 is fetched and saved, s2 throws BaseException(404), s3 is never looked at, and the caller gets a failure. Under the new lines s2 makes the lambda return null, mapNotNull drops it, and the caller gets a success holding s1 and s3 in that order.

For similarities, take entries for stories a and b where only a is stored. Today b throws and the caller gets no list. With the change b is fetched, saved and read back, so both appear. If the server answers 404 for b, the list holds a alone, and sortedBy works on what remains exactly as it does on a full list.

The important decision is which failures count as "this entry is gone". I could wrap each lookup in runCatching and drop whatever fails, which would be shorter. However, a dropped connection or a 500 would then produce a short or empty list marked as a success, and the user would believe that progress had vanished. Only 404 and 410 say something lasting about the item itself, so only those two lead to a skip. Everything else still throws, including 401 and 403, which may concern the session rather than the story.

Catching BaseException around the throwing helpers and checking its status is the other obvious route. It would make the loaders depend on how that exception exposes its code, and it would use an exception for an outcome that is now expected. I prefer to make the distinction where the response is read. A small private sealed class, Lookup, has Found with the model and Gone with the status code. lookUpStory and lookUpQuestion return it and throw for any other problem.

On top of that sit two thin variants for each kind of item. The OrThrow functions turn Gone back into BaseException with the same code, so a 404 reaches their callers as it does now. The private OrNull functions turn Gone into null for the list loaders. The local copy is still tried first, and a fetched item is still saved and then read back from the database.

The OrThrow functions are public, so they keep their names, parameters and return types. I know that other code casts objects to UserRepositoryImpl rather than to the interface alone, so members of the concrete class may well be called from outside. Changing their result to a nullable type would be a needless risk, even though the progress loader no longer calls them.

A missing question is a smaller loss than a missing story. If story s1 lists questions q1 and q2 and q2 answers 410, the entry for s1 stays and its questions list holds only q1. If the story itself is gone there is nothing to attach the questions to, so the whole entry goes and its questions are not requested. parCount and the question counts still come from the server's answer. Because the two mapNotNull calls are nested, I give each lambda its own label, so that it is plain which one a return leaves.

Some edge cases follow directly from this. If every entry is gone, the result is a success with an empty list, which is true: there is nothing left to show. A story deleted on the server but still stored locally keeps appearing, because the stored copy is returned before any request is made. A similarity without a story id is dropped as well, since there is nothing to look up. A successful status with an empty body still throws, because that is a malformed answer and not a statement that the item is gone.

database.saveProgress(progress) continues to run on the complete answer before any model is built. Only the returned list is filtered, so what is stored does not change. The similarity loader does gain a side effect, because stories it had to fetch are now saved through saveStoryDto. It can also make one request per missing story, one after another. That is the cost the progress loader already accepts, and later calls find those stories locally.

Several comments become false with this and have to move along. The header says that loadUserProgress relies on two public helpers, and the comments on both loaders describe the all-or-nothing behaviour. They should now state which answers cause a skip and which cause a failure, because that boundary is what the next reader needs to know. The status codes come from HttpURLConnection, which needs one import and avoids bare numbers in the code.

Tests should pin down that boundary with a fake service. A progress answer whose middle story returns 404 should yield the two other stories in order, and the same setup with 500 should yield a failure. A question returning 410 should shorten only its own story's list. For similarities, a story that is not stored but is available should be fetched and included, and an entry without a story id should be left out. Finally, getOrLoadStoryOrThrow and getOrLoadQuestionOrThrow should still throw BaseException when the server answers 404.

@@ -4,8 +4,9 @@
  * as a BaseException, write the data to the database, and then read the models back from it, so
  * callers get the stored form. Errors are returned inside Result instead of being thrown;
  * getUserIdeas emits its Result through a Flow instead. The Flow getters only expose database
- * flows. loadUserProgress relies on the two public helpers at the end, which hit the network only
- * when a story or question is missing locally.
+ * flows. getStorySimilarities and loadUserProgress resolve their entries through the lookup
+ * helpers at the end, which hit the network only when a story or question is missing locally.
+ * Entries that the server reports as gone are left out; any other lookup failure fails the call.
  */
 package com.dormerix.app.repository
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.HashMap
 import reporting.ErrorReporter
@@ -85,9 +87,10 @@
     override fun currentEntityFlow(): Flow<EntityModel?> = database.currentEntityFlow()
     
     /**
-     * Takes the similarity list from the network but builds each model from local data. A
-     * similarity with no story id, or whose story is not stored locally, fails the whole Result
-     * rather than being skipped.
+     * Takes the similarity list from the network and builds each model from stored data. A story
+     * that is not stored yet is fetched and saved first. A similarity with no story id, or whose
+     * story no longer exists on the server, is left out. Any other failed lookup, such as a
+     * server error, still fails the whole Result.
      */
     override suspend fun getStorySimilarities(
         userId: String
@@ -97,10 +100,10 @@
         if (!response.isSuccessful || similarities == null) {
             throw BaseException(response.code())
         }
-        similarities.map { similarity ->
+        similarities.mapNotNull { similarity ->
             val user = database.getUser(userId)
-            val storyId = similarity.story?.id ?: throw BaseException()
-            val story = database.getStoryOrNull(storyId) ?: throw BaseException()
+            val storyId = similarity.story?.id ?: return@mapNotNull null
+            val story = getOrLoadStoryOrNull(storyId) ?: return@mapNotNull null
             similarity.toStoryUserSimilarityModel(user, story)
         }.sortedBy { it.similarity?.clusterSimilarity }.let {
             Result.success(it)
@@ -201,8 +204,10 @@
     
     /**
      * Progress is saved before the models are built. The stories and questions are then resolved
-     * one by one through the helpers below, so a single failed lookup turns the whole call into a
-     * failure.
+     * one by one through the helpers below. A story that no longer exists on the server is left
+     * out with its questions, and a question that no longer exists is left out of its story. Any
+     * other failed lookup turns the whole call into a failure, so an outage is never mistaken for
+     * missing progress.
      */
     override suspend fun loadUserProgress(): Result<List<StoryProgressModel>> = try {
         val response = service.loadUserProgress().execute()
@@ -211,12 +216,14 @@
             Result.failure(BaseException())
         } else {
             database.saveProgress(progress)
-            Result.success(progress.map { storyProgress ->
-                val story = getOrLoadStoryOrThrow(storyProgress.story)
+            Result.success(progress.mapNotNull stories@{ storyProgress ->
+                val story = getOrLoadStoryOrNull(storyProgress.story)
+                    ?: return@stories null
                 // A null questions list becomes an empty list. It is then copied into a mutable
                 // list for the model.
-                val questions = storyProgress.questions?.map { questionProgress ->
-                    val question = getOrLoadQuestionOrThrow(questionProgress.question)
+                val questions = storyProgress.questions?.mapNotNull questions@{ questionProgress ->
+                    val question = getOrLoadQuestionOrNull(questionProgress.question)
+                        ?: return@questions null
                     val text = questionProgress.text
                     questionProgress.status
                     QuestionProgressModel(
@@ -420,11 +427,29 @@
     /**
      * Returns the stored question, fetching and storing it first when it is not in the database.
      */
-    suspend fun getOrLoadQuestionOrThrow(questionId: String): QuestionModel {
-        // A stored question returns immediately with no request. Both a failed status and a
-        // missing body raise BaseException with the response code.
-        fetchQuestionOrNullFlow(database, questionId)?.let { return it }
+    suspend fun getOrLoadQuestionOrThrow(questionId: String): QuestionModel =
+        when (val lookup = lookUpQuestion(questionId)) {
+            is Lookup.Found -> lookup.model
+            is Lookup.Gone -> throw BaseException(lookup.code)
+        }
+    
+    /**
+     * Like getOrLoadQuestionOrThrow, but returns null when the server reports the question as gone.
+     */
+    private suspend fun getOrLoadQuestionOrNull(questionId: String): QuestionModel? =
+        when (val lookup = lookUpQuestion(questionId)) {
+            is Lookup.Found -> lookup.model
+            is Lookup.Gone -> null
+        }
+    
+    private suspend fun lookUpQuestion(questionId: String): Lookup<QuestionModel> {
+        // A stored question returns immediately with no request. Any failed status other than the
+        // gone codes, and a missing body, raise BaseException with the response code.
+        fetchQuestionOrNullFlow(database, questionId)?.let { return Lookup.Found(it) }
         val response = questionService.loadQuestion(questionId).execute()
+        if (response.code() in GONE_CODES) {
+            return Lookup.Gone(response.code())
+        }
         if (!response.isSuccessful) {
             throw BaseException(response.code())
         }
@@ -432,22 +457,54 @@
         database.upsertQuestionInTransaction(dto)
         // The question is re-read from the database after the upsert, so the model comes from the
         // stored data.
-        return getQuestion(database, questionId)
+        return Lookup.Found(getQuestion(database, questionId))
     }
     
     /**
      * Returns the stored story, fetching and storing it first when it is not in the database.
      */
-    suspend fun getOrLoadStoryOrThrow(storyId: String): StoryModel {
+    suspend fun getOrLoadStoryOrThrow(storyId: String): StoryModel =
+        when (val lookup = lookUpStory(storyId)) {
+            is Lookup.Found -> lookup.model
+            is Lookup.Gone -> throw BaseException(lookup.code)
+        }
+    
+    /**
+     * Like getOrLoadStoryOrThrow, but returns null when the server reports the story as gone.
+     */
+    private suspend fun getOrLoadStoryOrNull(storyId: String): StoryModel? =
+        when (val lookup = lookUpStory(storyId)) {
+            is Lookup.Found -> lookup.model
+            is Lookup.Gone -> null
+        }
+    
+    private suspend fun lookUpStory(storyId: String): Lookup<StoryModel> {
         // The local copy wins even if it is stale. A network fetch happens only when the story is
         // absent, and the saved DTO is then read back as a model.
-        database.getStoryOrNull(storyId)?.let { return it }
+        database.getStoryOrNull(storyId)?.let { return Lookup.Found(it) }
         val response = storyService.loadStory(storyId).execute()
+        if (response.code() in GONE_CODES) {
+            return Lookup.Gone(response.code())
+        }
         if (!response.isSuccessful) {
             throw BaseException(response.code())
         }
         val dto = response.body() ?: throw BaseException(response.code())
         database.saveStoryDto(dto)
-        return database.getStory(storyId)
+        return Lookup.Found(database.getStory(storyId))
+    }
+    
+    /**
+     * Outcome of resolving a story or question by id. Failures that say nothing lasting about the
+     * item, such as a server error, are thrown instead.
+     */
+    private sealed class Lookup<out T> {
+        class Found<out T>(val model: T) : Lookup<T>()
+        class Gone(val code: Int) : Lookup<Nothing>()
+    }
+    
+    private companion object {
+        // Statuses that mean the item itself no longer exists, so a retry would not bring it back.
+        val GONE_CODES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
     }
 }
